Right after the log rotates, the in-app log view shows only the few lines written since the rotation, and everything from before seems gone. The view should fill its usual amount with the end of the previous log file followed by the fresh one.

`logTail(maxChars)` reads at most `maxChars * 2` bytes from the end of `logFile`, decodes them, trims to `maxChars` characters, and drops the first line only when `readFrom > 0`. `write` rotates the log as soon as it grows past `maxBytes`: the old content moves to `.log.1` and a new, nearly empty file begins. From then on `logTail` reads only that new file. The class already cares about this effect, since `logBytes` adds the `.1` length so that earlier runs do not seem to vanish. The tail view lacks the same care.

The fix stays inside `logTail`. After reading the current file, if it did not use the whole byte budget (`readFrom` is 0 and `len < maxChars * 2L`) and a `.1` file exists, I read the missing `maxChars * 2L - len` bytes from the end of `.1` and put them in front of the current bytes. The current file keeps priority, so a long current log behaves exactly as it does today. I considered showing the two files separately, but that would change the single string the log view receives. Adding the older content at the front keeps the shape of the result the same.

The rule about the partial first line has to follow where the cut really happens. A `cut` flag starts as `readFrom > 0`. When `.1` is used, the flag becomes `oldFrom > 0`. If the old file fits completely, no first line is dropped. `write` ends every line with a line separator, so `.1` probably ends on a full line and the join between the files is clean. If the file is rotated between the length check and the read, `readFully` can throw; the existing catch turns that into "(log unreadable: ...)" as it does today. Callers still get a String, only with more text right after a rotation. The javadoc should say this.

For example, with `maxChars` 200000 the budget is 400000 bytes. Suppose the current log holds 5000 bytes and `.1` about 1 MB. Today the view shows those 5000 bytes. Afterwards it shows the last 195000 bytes of `.1`, without its first partial line, followed by the 5000 current bytes. A test should cover three cases: a small `.1` shown in full, a large `.1` cut at a line boundary, and a full current file that ignores `.1`.

@@ -217,7 +217,11 @@
         return f != null && new File(f.getParentFile(), f.getName() + ".1").exists();
     }
 
-    /** The last max. {@code maxChars} characters of the log - for the in-app log view. */
+    /**
+     * The last max. {@code maxChars} characters of the log - for the in-app log view. If the current
+     * file is shorter than that (right after a rotation), the end of the rollover file (.1) comes
+     * first, so earlier lines stay in view.
+     */
     public static String logTail(int maxChars) {
         File f = logFile;
         if (f == null || !f.exists()) return "(no log yet)";
@@ -229,12 +233,28 @@
                 raf.seek(readFrom);
                 byte[] buf = new byte[(int) (len - readFrom)];
                 raf.readFully(buf);
+                boolean cut = readFrom > 0;
+                // Right after a rotation the current file is short: the rest of the byte budget
+                // comes from the end of the rollover file (.1), so the view does not look emptied.
+                File old = new File(f.getParentFile(), f.getName() + ".1");
+                if (!cut && len < maxChars * 2L && old.isFile()) {
+                    try (RandomAccessFile prev = new RandomAccessFile(old, "r")) {
+                        long oldLen = prev.length();
+                        long oldFrom = Math.max(0, oldLen - (maxChars * 2L - len));
+                        byte[] both = new byte[(int) (oldLen - oldFrom) + buf.length];
+                        prev.seek(oldFrom);
+                        prev.readFully(both, 0, (int) (oldLen - oldFrom));
+                        System.arraycopy(buf, 0, both, (int) (oldLen - oldFrom), buf.length);
+                        buf = both;
+                        cut = oldFrom > 0;
+                    }
+                }
                 // The cut may split a multi-byte character at the start; that part is dropped with
                 // the first line below.
                 String s = new String(buf, StandardCharsets.UTF_8);
                 if (s.length() > maxChars) s = s.substring(s.length() - maxChars);
                 // cut off the potentially broken first (partial) line
-                int nl = readFrom > 0 ? s.indexOf('\n') : -1;
+                int nl = cut ? s.indexOf('\n') : -1;
                 return nl >= 0 ? s.substring(nl + 1) : s;
             }
         } catch (Throwable t) {
